The board view supports undo but has no way to redo. A player who undoes by mistake, or undoes a few pops to look at an earlier position, cannot step forward again. The board they left is simply thrown away. I want a redo that brings back the most recently undone board with its scores. It should work through the same request-and-apply path the render loop already uses for undo. Once the player makes a new pop, loads a board or restores saved state, redo should no longer be possible. The saved-state format should stay exactly as it is.

Today the render thread keeps `boardHistory`, a list of board clones taken just before each successful pop. `requestUndo` only sets `undoRequested`. On the next frame, while holding `boardLock`, `run()` removes the last entry of `boardHistory` and makes it the current `board`, then calls `pushScores()`. The board that was current at that moment is overwritten and lost. That is the whole gap: undo is one-way, and nothing keeps what was undone.

Here is a concrete example. With `boardHistory` holding [B0, B1] and `board` being B2, an undo leaves `board` as B1 and the history as [B0], and B2 is gone. After the change, the same undo also keeps B2 in a new redo list. A following redo puts B1 back on the end of `boardHistory`, so it reads [B0, B1] again. It makes B2 current, pushes its scores and empties the redo list. Two undos followed by two redos walk back to B0 and forward to B2 in the same order.

There are two ways to bring a board back. I could replay the pop, or I could keep the board object that undo replaced. Replaying is the wrong choice here. `applyRemoval` consumes entries from `rowColors`, and `placeBubble` tops that list up with fresh random arrays. Undo does not rewind `rowColors`, so a replayed pop could bring in different colours and produce a board that never existed. Keeping the replaced board gives back exactly the position the player had. It also matches how undo already works, by swapping whole board objects. So undo moves the current `board` onto the redo list, and redo moves it back while the current board goes back onto `boardHistory`.

I can store the displaced board itself rather than a clone. Once `board` points elsewhere, `placeBubble` no longer mutates the old object, because all its changes go through the `board` field. There is one thing still to check. If an undo arrives while bubbles are still animating, the displaced board may still carry links set after the last pop. The renderer probably clears those as animations finish through `getGrid()`, but after a redo they may briefly show again. Undo already has the same exposure in the other direction, so I do not treat this as new.

The request side copies undo. A public `requestRedo()` sets a `redoRequested` flag without taking the lock, just as `requestUndo` does. `run()` reads and clears that flag inside the locked section. The view already forwards its undo button to `requestUndo`. It can forward a redo action the same way, but that wiring belongs in the view and stays out of this class.

Ordering inside `run()` matters. I place the redo check right after the undo check and before placement and touch. If both flags are set in the same frame, the undo moves the current board to the redo list and the redo immediately moves it back. The two cancel and the player sees no change, which seems the least surprising outcome. A pending board is still applied first, and it resets both lists, so an undo or redo requested in that frame finds nothing to do. I update the comment above that block to say so.

A redo must not survive a change of line. When `placeBubble` succeeds, it clones the board into `boardHistory` and trims that list at 50. Right after that I clear the redo list. Without this, a redo after a fresh pop would jump to a board from the abandoned line. It would also put an unrelated board on top of the undo history. A failed pop returns before that point, so tapping a single bubble does not cost the player their redo. A failed non-touch placement still reports colour -1 and count 0 as before.

`initBoard` already gives a new or loaded board an empty `boardHistory`. It should also give an empty redo list, so no board from an earlier game can be redone. The constructor calls `initBoard`, so the field is always set before the loop starts, and neither undo nor redo ever sees a null list.

Saved state is the part I deliberately leave alone. `SavedState.writeToParcel` writes the board bundle, then the history count and bundles, then the row count and arrays. The Parcel constructor reads them back in that order, and callers build `SavedState` with the four-argument constructor. Adding the redo list would change that layout and that constructor. The requirement is to keep the format, so redo is not saved. `restoreState` replaces `board`, `boardHistory` and `rowColors`, so it must also reset the redo list. Otherwise boards from the pre-restore game could be redone onto the restored one. After a restore, undo works exactly as today and redo has nothing to offer.

The 50-board cap on `boardHistory` stays intact without any extra check. Every redo entry comes from an undo that took one entry out of `boardHistory`. A redo only puts back as many boards as were taken out. A pop empties the redo list, and `initBoard` and `restoreState` reset it. So with 50 boards in history, an undo leaves 49 plus one redo entry, and a redo returns to 50. The redo list can never hold more than the history lost, so it is bounded by 50 as well.

Scores follow the board. Both paths call `pushScores()` after swapping, so the renderer shows the redone board's scores at once. `getGrid()` returns whatever `board` holds, so the redone board is drawn on the same frame. I do not call `notifyPop` from redo. Undo does not call it either, and game-over notification during play belongs to `placeBubble`. A redone finished board will show its final state but will not announce game over a second time. That seems right, since the player has already seen it.

Threading stays as it is. The redo list is touched only in `run()` under `boardLock`, in `placeBubble`, which both callers reach with the lock held, in `initBoard`, and in `restoreState`, which already replaces the other fields the same way undo's history is replaced. The only cross-thread write is the `redoRequested` flag, which behaves exactly like `undoRequested`.

Several comments become false and need mending. The file header lists the frame order as new board, undo, placement, touch, and says only `requestUndo` sets a flag. It also does not mention redo in the pop steps or in what SavedState covers. The comment in `run()` about undo finding an empty history needs to cover redo too. So does the `initBoard` comment about undo not reaching past a new board.

A test should pin down several behaviours. First, undo followed by redo restores the same board object with the same scores, and leaves `boardHistory` the same size as before the undo. Second, redo with nothing undone changes nothing. Third, a successful pop after an undo empties the redo list, while a failed pop leaves it alone. Fourth, both `setBoard` and `restoreState` leave nothing to redo. Fifth, an undo and a redo requested together in one frame leave the board unchanged. Finally, a save-and-restore round trip through the Parcel should still read back the same board, history and row colours as today.

@@ -1,11 +1,12 @@
 /*
  * Runs the game loop on its own thread. It owns the current board, an undo history and a list of
  * row colour arrays. Other threads only record requests: setBoard and handleTouch do so under
- * boardLock, and requestUndo sets a flag. Each frame, run() applies those requests in a fixed
- * order (new board, undo, placement, touch), then updates and draws. A successful pop clones the
- * board into history, applies the removal, pushes scores and calls listeners, which the view sets
- * to notifiers that post to its handler. SavedState writes the board, history and row colours to a
- * Parcel and reads them back in the same order.
+ * boardLock, and requestUndo and requestRedo set flags. Each frame, run() applies those requests
+ * in a fixed order (new board, undo, redo, placement, touch), then updates and draws. A successful
+ * pop clones the board into history, clears the redo list, applies the removal, pushes scores and
+ * calls listeners, which the view sets to notifiers that post to its handler. SavedState writes the
+ * board, history and row colours to a Parcel and reads them back in the same order; boards waiting
+ * to be redone are not saved.
  */
 package sp.app.bubblePop.surface;
 
@@ -35,6 +36,11 @@
      * with an empty list.
      */
     private ArrayList boardHistory;
+    /**
+     * Boards taken off the undo history, the most recently undone last. An undo moves the current
+     * board here and a redo moves it back; a successful pop, initBoard and restoreState empty it.
+     */
+    private ArrayList redoHistory;
     /**
      * Holds int[] entries and is kept at least as long as the board's column count; it is passed
      * to applyRemoval on every pop.
@@ -83,10 +89,24 @@
      */
     private boolean undoRequested;
     /**
-     * Requests an undo; the render loop performs it.
+     * Requests an undo; the render loop performs it. The board it replaces can be brought back
+     * with requestRedo until the next successful pop.
      */
     public final void requestUndo() {
         undoRequested = true;
+    }
+
+    /**
+     * Written without the lock; run() reads and clears it inside its locked section, after the
+     * undo check.
+     */
+    private boolean redoRequested;
+    /**
+     * Requests a redo of the most recent undo; the render loop performs it. With nothing undone,
+     * or after a pop, a new board or a restore, the request is dropped.
+     */
+    public final void requestRedo() {
+        redoRequested = true;
     }
 
     private void initBoard(int playerId, String boardAsText) {
@@ -109,8 +129,10 @@
             }
         }
         pushScores();
-        // A new or loaded board starts with an empty history, so undo cannot go back past it.
+        // A new or loaded board starts with an empty history and an empty redo list, so neither
+        // undo nor redo can reach a board from before it.
         boardHistory = new ArrayList();
+        redoHistory = new ArrayList();
         rowColors = new ArrayList();
         // Fills rowColors up to one entry per column; for 8 columns that is 8 random arrays.
         while (rowColors.size() < board.getColumns()) {
@@ -143,8 +165,9 @@
 
                 boardLock.lock();
                 try {
-                    // A pending board is applied before the undo check. An undo requested in the
-                    // same frame therefore finds the fresh, empty history and does nothing.
+                    // A pending board is applied before the undo and redo checks. An undo or redo
+                    // requested in the same frame therefore finds the fresh, empty lists and does
+                    // nothing.
                     if(hasPendingBoard) {
                         initBoard(pendingPlayerId, pendingBoardText);
                         hasPendingBoard = false;
@@ -152,13 +175,31 @@
 
                     if(undoRequested) {
                         int i = boardHistory.size();
-                        // With an empty history the undo is dropped. Otherwise the newest saved
-                        // board replaces the current one and its scores are pushed.
+                        // With an empty history the undo is dropped. Otherwise the current board is
+                        // kept for redo, the newest saved board replaces it and its scores are
+                        // pushed.
                         if(i != 0) {
+                            redoHistory.add(board);
                             board = (BubblePopGameState)boardHistory.remove(i - 1);
                             pushScores();
                         }
                         undoRequested = false;
+                    }
+
+                    // Runs after the undo check, so an undo and a redo requested in the same frame
+                    // cancel out and leave the board where it was.
+                    if(redoRequested) {
+                        int i = redoHistory.size();
+                        // With nothing undone the redo is dropped. Otherwise the current board goes
+                        // back onto the undo history, the most recently undone board replaces it
+                        // and its scores are pushed. The board is restored as it was, not replayed,
+                        // so rowColors is left alone.
+                        if(i != 0) {
+                            boardHistory.add(board);
+                            board = (BubblePopGameState)redoHistory.remove(i - 1);
+                            pushScores();
+                        }
+                        redoRequested = false;
                     }
 
                     // A pending placement passes userTouch false, so a group smaller than two
@@ -223,6 +264,9 @@
                 if(boardHistory.size() > 50) {
                     boardHistory.remove(0);
                 }
+                // A fresh pop starts a new line of play, so boards undone before it can no longer
+                // be redone. A failed pop returns before this point and keeps them.
+                redoHistory.clear();
                 if(GameSettings.instance.isAnimationBubbleFalling()) {
                     for(Object groupCell : groupCells) {
                         spawnFallingBubble((GridCell)groupCell, value);
@@ -330,6 +374,9 @@
         // All three fields are replaced together, so the undo history and row colours match the
         // restored board.
         rowColors = savedState.rowColors;
+        // Boards waiting to be redone are not part of SavedState, so nothing can be redone after
+        // a restore.
+        redoHistory = new ArrayList();
 
         // After restore, a true result from board.isGameOver() notifies with duringPlay false,
         // unlike play, which passes true.
